The built-in layout seeding repeats the same setup four times. Each layout fills a 25-slot axis table with -2, writes the same left-lever axes, and three of them also write an identical hat, RZ and Z table. Each then runs the same four register-and-save calls. Only the sixth entry explains why the filler is -2 and why the key sets are saved before the name is bound. Please consolidate this so the shared parts live in one place and only the per-device differences stay inline. The stored arrays, ids and save order must stay exactly as they are.

Each device layout here is two arrays handed to KeyMappingList.addKeySet, followed by a fixed sequence: save the key sets, bind the name in GamepadDefinition, save that. That sequence appears four times, once inline for "Bluetooth Gamepad" and once in each of applyHjcLayout, applyHidLayout and applyOuyaLayout. Every copy also builds the axis table the same way: allocate KeyConstants.KEY_COUNT ints, loop to set every slot to -2, then assign AXIS_X to slots 3 and 4 and AXIS_Y to slots 1 and 2.

Past that common start, three of the four tables are identical. The HID helper, the sixth entry and the HJC helper all put AXIS_HAT_X on slots 8 and 9, AXIS_HAT_Y on 6 and 7, AXIS_RZ on 18 and 19, and AXIS_Z on 20 and 21. The HID helper happens to write Z before RZ, but the slots are distinct, so the finished array is the same. Only the OUYA table differs: it has no hat axes, puts RX on 20 and 21 and RY on 18 and 19, and puts single Z and RZ axes on slots 15 and 17.

The two explanatory comments sit only in the sixth entry. One says -2 is used rather than -1 because addKeySet refuses arrays holding -1. The other says the key sets are saved before the name is bound, because getKeyMap reloads from disk. Because these rules matter and are copied by hand, a future layout could easily be written with -1 or with the saves in the wrong order.

I want three small private helpers. The first, newLeverAxisMapping, builds the -2-filled table with the left-lever axes. The second, newHatAxisMapping, starts from that table and adds the hat, RZ and Z slots shared by the three layouts. The third, register, performs addKeySet, saveConfig, setConfig and save in the current order. The two comments move into the helpers, where every caller now relies on them.

I considered one helper taking the whole axis table as parameters, or a generic slot-to-axis map. The code suggests a simpler split, because the tables really do come in two shapes: a lever-only base and the shared hat table on top of it. The OUYA layout takes the base and adds its four right-lever slots and its two single-slot Z and RZ entries inline, next to the comments that explain them. Folding the OUYA assignments into a generic parameter list would hide those comments and add indirection without removing lines.

I also considered folding the sixth entry's inline code into one of the existing apply helpers, but its key codes differ from both the HID and HJC arrays. It keeps its own keyMapping literal inline and calls the shared pieces. Its comment about -2 and paired axes still describes the table that newHatAxisMapping returns, so it stays where it is.

The key-code arrays are not touched. They are the real per-device data, and each is a literal whose length must be exactly 25. Pulling them into a table would change nothing about duplication, because no two of them are equal.

The most important property is that addKeySet must receive arrays element-for-element identical to today's. The id is a hash of the arrays, and saved files already pair names with those ids. If any slot changed, the id would change, existing saved bindings would point at a set that is no longer seeded, and the eight names might no longer collapse onto four layouts.

Take the HID layout as a check. Today slot 0 is -2, slots 1 and 2 are AXIS_Y, slots 3 and 4 are AXIS_X, slot 5 is -2, slots 6 and 7 are AXIS_HAT_Y, slots 8 and 9 are AXIS_HAT_X, slots 10 to 17 are -2, 18 and 19 are AXIS_RZ, 20 and 21 are AXIS_Z, and 22 to 24 are -2. newHatAxisMapping gets the base from newLeverAxisMapping, with -2 everywhere and slots 1 to 4 on the lever axes. It then writes 6 to 9 and 18 to 21 with the same constants, giving the same 25 values. The keyMapping literal is untouched, so the hash and the id are the same.

For OUYA, today's table is the lever base plus RX on 20 and 21, RY on 18 and 19, Z on 15 and RZ on 17, with -2 everywhere else, including 6 to 9. With the change, the table is newLeverAxisMapping followed by the same six assignments, and nothing writes 6 to 9. The values match, and slots 15 and 17 still pair a key code with an axis as the existing comment describes.

Order of side effects also matters. The hasConfig comment says saveConfig and setConfig can trigger a nested config load that calls setDefConfig again. The flag is set before any of this runs, so moving those calls into register changes nothing. register keeps the order addKeySet, saveConfig, setConfig, save. The eight names are still processed in the same order, so the files see the same sequence of writes. GamepadDefinition and KeyMappingList still call setDefConfig with the same signature and visibility, so neither caller notices anything.

One detail is that the OUYA method currently declares joystickMapping before the keyMapping literal and fills it afterwards. The declaration moves below the key codes and is initialised from the helper, so the variable is never left half-built. Since a fresh array is returned on each call, the three HID names, the two OUYA names and the two HJC names each get their own array, as they do today. No shared mutable state is introduced between calls.

The comments stay accurate. The Hjc javadoc still says it uses the same axis table as the sixth entry, which is now literally true because both call newHatAxisMapping. The HID javadoc says its arrays are identical on each call, which still holds. The header comment about building two 25-entry arrays, registering, saving and binding still describes what each entry ends up doing through the helpers.

A test should capture the two arrays passed to addKeySet for each of the eight names, before and after, and assert they are equal element by element. The simplest form is to compare the ids, which are a hash of the arrays. It should also check that the three HID names share one id, the two OUYA names another, and the two HJC names a third, with the Bluetooth Gamepad id distinct, so there are still four layouts. Finally it should confirm that no array passed in holds -1 and that saveConfig is called before each setConfig.

@@ -65,6 +65,90 @@
         };
         // -2 marks no axis. Paired slots share one axis. Slots 3/4 (left lever left/right) use
         // AXIS_X and slots 1/2 use AXIS_Y. The hat axes drive d-pad slots 6 to 9.
+        int[] joystickMapping = newHatAxisMapping();
+        register(name, keyMapping, joystickMapping);
+
+        //7
+        name = "HJC Game ZD - N";
+        applyHjcLayout(name);
+
+        //8
+        name = "f83d6cc4798c53ea023bca8f9960abebd2af141a";
+        applyHjcLayout(name);
+        
+    }
+    
+    /**
+     * Uses the same axis table as the sixth entry (RZ on slots 18 and 19, Z on 20 and 21); only
+     * the key codes differ, with slot 5 (left lever centre) on 109 and slot 10 (KEY_A) on 98.
+     */
+    private static void applyHjcLayout(String name)
+    {
+        //7
+        int[] keyMapping = {//
+                -10,19,20,21,22,109,//
+                19, 20, 21, 22, 98,//
+                97, 99, 96, 100, 102,//
+                101, 103, -10, -10, -10,//
+                -10, 108, 104, 105//
+              };
+        int[] joystickMapping = newHatAxisMapping();
+        register(name, keyMapping, joystickMapping);
+    }
+    
+    /**
+     * Shared by the first three names; its arrays are identical on each call, so all three resolve
+     * to one id.
+     */
+    private static void applyHidLayout(String name)
+    {
+        //1
+        int[] keyMapping = new int[] {//
+                -10, 19, 20, 21, 22,//
+                98, 19, 20, 21, 22,//
+                96, 97, 99, 100, 102,//
+                104, 103, 105, -10, -10,//
+                -10, -10, 101, 109, 108//
+        };
+        int[] joystickMapping = newHatAxisMapping();
+        register(name, keyMapping, joystickMapping);
+    }
+    
+    private static void applyOuyaLayout(String name)
+    {
+        //4
+        // There is no hat axis here, so slots 6 to 9 carry only key codes; slots follow
+        // KeyConstants order, e.g. slot 10 (KEY_A) takes KEYCODE_BUTTON_A.
+        int[] keyMapping = {
+                KeyEvent.KEYCODE_BUTTON_THUMBR, 19, 20, 21, 22,//
+                KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_BUTTON_SELECT, //
+                KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_B,//
+                KeyEvent.KEYCODE_BUTTON_C, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_MODE, KeyEvent.KEYCODE_BUTTON_Z, //
+                KeyEvent.KEYCODE_BUTTON_THUMBL, -10, -10, -10, //
+                -10, KeyEvent.KEYCODE_BUTTON_R1, -10, -10//
+        };
+        
+        int[] joystickMapping = newLeverAxisMapping();
+        // The right lever reads RX on slots 20 and 21 and RY on 18 and 19, so JoystickBeans
+        // reports both axes under group id 9018.
+        joystickMapping[20] = MotionEvent.AXIS_RX;
+        joystickMapping[21] = MotionEvent.AXIS_RX;
+        joystickMapping[18] = MotionEvent.AXIS_RY;
+        joystickMapping[19] = MotionEvent.AXIS_RY;
+        // Z and RZ each sit on one slot that also has a key code, so slots 15 and 17 get
+        // KEY_STATE_KEY_JOYSTICK, and JoystickBeans keeps their ids 9015 and 9017 unchanged.
+        joystickMapping[15] = MotionEvent.AXIS_Z;
+        joystickMapping[17] = MotionEvent.AXIS_RZ;
+        
+        register(name, keyMapping, joystickMapping);
+    }
+    
+    /**
+     * Builds a KeyConstants.KEY_COUNT axis table with every slot on -2 (no axis) except the left
+     * lever: AXIS_X on slots 3 and 4, AXIS_Y on slots 1 and 2.
+     */
+    private static int[] newLeverAxisMapping()
+    {
         int[] joystickMapping = new int[KeyConstants.KEY_COUNT];
         // 默认全部设为-2(无映射)
         for (int i = 0; i < joystickMapping.length; i++)
@@ -76,6 +160,16 @@
         joystickMapping[4] = MotionEvent.AXIS_X;
         joystickMapping[1] = MotionEvent.AXIS_Y;
         joystickMapping[2] = MotionEvent.AXIS_Y;
+        return joystickMapping;
+    }
+    
+    /**
+     * The axis table shared by the HID, sixth and HJC layouts: the left lever, the hat axes on
+     * d-pad slots 6 to 9, AXIS_RZ on slots 18 and 19 and AXIS_Z on slots 20 and 21.
+     */
+    private static int[] newHatAxisMapping()
+    {
+        int[] joystickMapping = newLeverAxisMapping();
         joystickMapping[8] = MotionEvent.AXIS_HAT_X;
         joystickMapping[9] = MotionEvent.AXIS_HAT_X;
         joystickMapping[6] = MotionEvent.AXIS_HAT_Y;
@@ -84,145 +178,23 @@
         joystickMapping[19] = MotionEvent.AXIS_RZ;
         joystickMapping[20] = MotionEvent.AXIS_Z;
         joystickMapping[21] = MotionEvent.AXIS_Z;
-
+        return joystickMapping;
+    }
+    
+    /**
+     * Registers the two arrays, saves the key sets, then binds the name to the returned id and
+     * saves the gamepad definitions.
+     */
+    private static void register(String name, int[] keyMapping, int[] joystickMapping)
+    {
         // Returns null instead of an id if either array holds -1; identical arrays always give the
         // same id.
         String keyMapIdx = KeyMappingList.getInstance().addKeySet(keyMapping, joystickMapping);
         // Saved before the name is bound, because KeyMappingList.getKeyMap reloads the sets from
         // disk before each lookup.
         KeyMappingList.getInstance().saveConfig();
-
+        
         GamepadDefinition.getInstance().setConfig(name, keyMapIdx);
         GamepadDefinition.getInstance().save();
-
-        //7
-        name = "HJC Game ZD - N";
-        applyHjcLayout(name);
-
-        //8
-        name = "f83d6cc4798c53ea023bca8f9960abebd2af141a";
-        applyHjcLayout(name);
-        
-    }
-    
-    /**
-     * Uses the same axis table as the sixth entry (RZ on slots 18 and 19, Z on 20 and 21); only
-     * the key codes differ, with slot 5 (left lever centre) on 109 and slot 10 (KEY_A) on 98.
-     */
-    private static void applyHjcLayout(String name)
-    {
-        //7
-        int[] keyMapping = {//
-                -10,19,20,21,22,109,//
-                19, 20, 21, 22, 98,//
-                97, 99, 96, 100, 102,//
-                101, 103, -10, -10, -10,//
-                -10, 108, 104, 105//
-              };
-        int[] joystickMapping = new int[KeyConstants.KEY_COUNT];
-        // 默认全部设为-2(无映射)
-        for (int i = 0; i < joystickMapping.length; i++)
-        {
-            joystickMapping[i] = -2;
-        }
-        joystickMapping[3] = MotionEvent.AXIS_X;
-        joystickMapping[4] = MotionEvent.AXIS_X;
-        joystickMapping[1] = MotionEvent.AXIS_Y;
-        joystickMapping[2] = MotionEvent.AXIS_Y;
-        joystickMapping[8] = MotionEvent.AXIS_HAT_X;
-        joystickMapping[9] = MotionEvent.AXIS_HAT_X;
-        joystickMapping[6] = MotionEvent.AXIS_HAT_Y;
-        joystickMapping[7] = MotionEvent.AXIS_HAT_Y;
-        joystickMapping[18] = MotionEvent.AXIS_RZ;
-        joystickMapping[19] = MotionEvent.AXIS_RZ;
-        joystickMapping[20] = MotionEvent.AXIS_Z;
-        joystickMapping[21] = MotionEvent.AXIS_Z;
-        
-        String keyMapIdx = KeyMappingList.getInstance().addKeySet(keyMapping, joystickMapping);
-        KeyMappingList.getInstance().saveConfig();
-        
-        GamepadDefinition.getInstance().setConfig(name, keyMapIdx);
-        GamepadDefinition.getInstance().save();
-    }
-    
-    /**
-     * Shared by the first three names; its arrays are identical on each call, so all three resolve
-     * to one id.
-     */
-    private static void applyHidLayout(String name)
-    {
-        //1
-        int[] keyMapping = new int[] {//
-                -10, 19, 20, 21, 22,//
-                98, 19, 20, 21, 22,//
-                96, 97, 99, 100, 102,//
-                104, 103, 105, -10, -10,//
-                -10, -10, 101, 109, 108//
-        };
-        int[] joystickMapping = new int[KeyConstants.KEY_COUNT];
-        // 默认全部设为-2(无映射)
-        for (int i = 0; i < joystickMapping.length; i++)
-        {
-            joystickMapping[i] = -2;
-        }
-        joystickMapping[3] = MotionEvent.AXIS_X;
-        joystickMapping[4] = MotionEvent.AXIS_X;
-        joystickMapping[1] = MotionEvent.AXIS_Y;
-        joystickMapping[2] = MotionEvent.AXIS_Y;
-        joystickMapping[8] = MotionEvent.AXIS_HAT_X;
-        joystickMapping[9] = MotionEvent.AXIS_HAT_X;
-        joystickMapping[6] = MotionEvent.AXIS_HAT_Y;
-        joystickMapping[7] = MotionEvent.AXIS_HAT_Y;
-        joystickMapping[20] = MotionEvent.AXIS_Z;
-        joystickMapping[21] = MotionEvent.AXIS_Z;
-        joystickMapping[18] = MotionEvent.AXIS_RZ;
-        joystickMapping[19] = MotionEvent.AXIS_RZ;
-        
-        String keyMapIdx = KeyMappingList.getInstance().addKeySet(keyMapping, joystickMapping);
-        KeyMappingList.getInstance().saveConfig();
-        
-        GamepadDefinition.getInstance().setConfig(name, keyMapIdx);
-        GamepadDefinition.getInstance().save();
-    }
-    
-    private static void applyOuyaLayout(String name)
-    {
-        //4
-        int[] joystickMapping = new int[KeyConstants.KEY_COUNT];
-        // There is no hat axis here, so slots 6 to 9 carry only key codes; slots follow
-        // KeyConstants order, e.g. slot 10 (KEY_A) takes KEYCODE_BUTTON_A.
-        int[] keyMapping = {
-                KeyEvent.KEYCODE_BUTTON_THUMBR, 19, 20, 21, 22,//
-                KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_BUTTON_SELECT, //
-                KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_B,//
-                KeyEvent.KEYCODE_BUTTON_C, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_MODE, KeyEvent.KEYCODE_BUTTON_Z, //
-                KeyEvent.KEYCODE_BUTTON_THUMBL, -10, -10, -10, //
-                -10, KeyEvent.KEYCODE_BUTTON_R1, -10, -10//
-        };
-        
-        // 默认全部设为-2(无映射)
-        for (int i = 0; i < joystickMapping.length; i++)
-        {
-            joystickMapping[i] = -2;
-        }
-        joystickMapping[3] = MotionEvent.AXIS_X;
-        joystickMapping[4] = MotionEvent.AXIS_X;
-        joystickMapping[1] = MotionEvent.AXIS_Y;
-        joystickMapping[2] = MotionEvent.AXIS_Y;
-        // The right lever reads RX on slots 20 and 21 and RY on 18 and 19, so JoystickBeans
-        // reports both axes under group id 9018.
-        joystickMapping[20] = MotionEvent.AXIS_RX;
-        joystickMapping[21] = MotionEvent.AXIS_RX;
-        joystickMapping[18] = MotionEvent.AXIS_RY;
-        joystickMapping[19] = MotionEvent.AXIS_RY;
-        // Z and RZ each sit on one slot that also has a key code, so slots 15 and 17 get
-        // KEY_STATE_KEY_JOYSTICK, and JoystickBeans keeps their ids 9015 and 9017 unchanged.
-        joystickMapping[15] = MotionEvent.AXIS_Z;
-        joystickMapping[17] = MotionEvent.AXIS_RZ;
-        
-        String keyMapIdx = KeyMappingList.getInstance().addKeySet(keyMapping, joystickMapping);
-        KeyMappingList.getInstance().saveConfig();
-        GamepadDefinition.getInstance().setConfig(name, keyMapIdx);
-        GamepadDefinition.getInstance().save();
     }
 }
